The start/end window on navigation items can only be checked against the device clock, one item at a time. A screen left open past a sale's end keeps showing it, because nothing says when the menu will next change, and nobody can check what the menu shows at a given date. We want to ask which children are shown at any chosen instant, where an item stands in its window, which children are still to open (soonest first), and when the shown menu, nested levels included, next changes. Answers for the current moment must stay as they are.

The start and end bounds on a navigation item are read in one place, isDateValid. It takes the current time from Calendar, turns each bound into a Date by multiplying by 1000, and returns a plain boolean. getFilteredNavigationItems calls it once for every direct child and collects the ones that pass. That is enough to draw a menu at the moment it is drawn, and for nothing more.

The cause is that the clock is read inside the check. The caller has no way to supply an instant, so it cannot ask about tomorrow or about the moment a campaign starts. The boolean also throws away information: false means either that the window has yet to open or that it is over, and these lead to different behaviour in a screen that wants to refresh itself or announce something.

There is a smaller awkwardness in the same loop. Since each child reads the clock for itself, one pass over the list judges its children at slightly different instants. Two items meant to swap at a boundary, one ending and the next starting, could in principle be judged on opposite sides of it. Taking the instant once and handing it to every child makes a list describe a single moment.

So I want the core question to be where a given instant falls relative to the window, with three answers: upcoming, open or closed. A small nested enum, Availability, carries them, and getAvailabilityAt computes them. isDateValid then becomes a comparison of that answer with OPEN at new Date(), which holds the same current time that Calendar.getInstance().getTime() gives.

I considered simply adding a Date parameter to the boolean check. It would solve the preview case, but finding the next change would then have to read the two bounds again to tell the two kinds of false apart, and the rules on inclusive bounds would live in two methods. With a three-way answer, the list of shown children, the list of children still to open and the next change all rest on one reading of the window.

The bounds need care. Today's check uses strict before and after, so an item is shown at exactly its start and at exactly its end. Take startTime 1700000000 and endTime 1700003600. At 1700003600000 ms the present code returns true, and at 1700003600001 it returns false. The new code gives OPEN and CLOSED for those two instants, so isDateValid is unchanged on both sides.

That inclusive end decides what the next change has to be. If I returned the end bound itself, a screen that woke at that instant would still find the item open and would be told the same instant again. The first instant at which the item is gone is one millisecond later, so for an open item getNextAvailabilityChangeAfter returns the end plus one. For the item above, asking at 1699999999000 gives 1700000000000, asking at 1700000000000 gives 1700003600001, and asking at that last value gives null. Each result is strictly later than the instant passed in, so following the changes one after another always moves forward.

A window whose end lies before its start deserves its own rule. Under the present lines such an item is never shown: any instant is either before the start or after the end. Read naively, an instant before the start would make it upcoming, and a screen would be told to expect an opening that never comes. I classify it as CLOSED at every instant, which keeps the boolean answer and avoids a false promise. The comparison is made on the converted dates, so it uses the same values as the two checks after it.

For the menu as a whole, the next change has to look below the direct children. The existing filter deliberately stops at one level, and I keep that: a caller that previews a deeper level asks each child in turn with the same instant. The search for the next change does recurse, but only into children that are open at the instant. A child that has yet to open contributes its opening, and whatever happens beneath it before then cannot be seen. A closed child contributes nothing, because it never comes back.

As an example, suppose an item has one child without bounds, and that child has one child of its own with endTime 1700000500. Asked at 1700000000000, the direct child offers no change of its own, but it is open, so the search goes down and returns 1700000500001. If the middle item started at 1700000100 instead, the answer would be 1700000100000, and asking again at that instant would then give 1700000500001. The item's own window is left out of its answer on purpose, since that belongs to whoever lists the item.

The list of children still to open is sorted by start time, because the soonest one is what a caller is likely to want first. Being upcoming implies a non-null startTime, so the comparison is safe, and Collections.sort is stable, so children that start together keep the order they came in. The list of shown children is not sorted at all, since its order is the menu order. Both lists share the one loop that exists today, along with its treatment of a null child list as empty, and the tree search takes the same view of a null list.

Existing callers should notice nothing. The catalog adapter checks whether getFilteredNavigationItems is null or empty, and it still receives a fresh non-null list with the same contents. The shop gateway fragment puts an item at the front of navigationItems directly; an item with neither bound set is open at every instant and never contributes a change of its own. I keep navigationItems as the raw, writable field and only document that it holds children regardless of their windows.

The new methods take a Date argument, so the JSON mapping should not treat them as properties, but the class marks such methods with JsonIgnore anyway and I follow that. No field is added, so what is read from or written to JSON stays the same. The comment on the bounds credits isDateValid with the multiplication by 1000, which moves into a small toDate helper, so that comment has to follow. I leave scheduling to the screens: this class says when the menu changes, and a fragment with a lifecycle is the right owner of a timer.

Tests can now use fixed instants, which is a gain in itself. They should pin down both bounds exactly and one millisecond outside each, an item with one bound or none, the reversed window being closed before, between and after its bounds, and the next change from each of the three states. For the tree, they should cover a null list, a nested end under an open parent, a nested start under a parent that has not opened, and several children whose earliest change is not the first in the list. One more case should check that upcoming children come soonest first, with ties left in their original order.

@@ -2,7 +2,8 @@
  * One node of a recursive navigation tree read from JSON, together with client-side data that
  * @JsonIgnore keeps out of the mapping and that is attached through setters: a shop catalog, a
  * home reference module and top and bottom marketing module lists. Child items are shown only
- * inside their optional start/end time window, and the marketing lists are trimmed as they are
+ * inside their optional start/end time window, which can be evaluated for any instant together
+ * with the time the shown tree next changes. The marketing lists are trimmed as they are
  * set. For external links, typeCode, targetUrl and relativeFlag together decide whether the link
  * opens in a webview or is turned into a request slug.
  */
@@ -13,7 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -36,12 +37,16 @@
     public String type;
     public Seo seo;
     /**
-     * Both bounds are seconds since the epoch; isDateValid multiplies by 1000 to get Date
+     * Both bounds are seconds since the epoch; toDate multiplies by 1000 to get Date
      * milliseconds, and a null bound leaves that side open.
      */
     public Long startTime;
     public Long endTime;
     public boolean showShopAll;
+    /**
+     * All direct children whatever their time window. Use getFilteredNavigationItems for the ones
+     * to show now, or getFilteredNavigationItemsAt for another instant.
+     */
     public List<UrbnNavigationItem> navigationItems = new ArrayList();
 
     @JsonIgnore
@@ -64,6 +69,24 @@
 
     @JsonIgnore
     private UrbnReferenceModule shopHomeReferenceModule;
+
+    /**
+     * Where an instant falls relative to an item's time window.
+     */
+    public enum Availability {
+        /**
+         * The window has not opened yet, but will.
+         */
+        UPCOMING,
+        /**
+         * The instant is inside the window, both bounds included.
+         */
+        OPEN,
+        /**
+         * The window is over, or its end lies before its start so that it never opens.
+         */
+        CLOSED
+    }
 
     public static class Seo extends UrbnSerializable {
         public Curation curation;
@@ -99,10 +122,41 @@
      */
     @JsonIgnore
     public List<UrbnNavigationItem> getFilteredNavigationItems() {
+        return getFilteredNavigationItemsAt(new Date());
+    }
+
+    /**
+     * Same as getFilteredNavigationItems, but for the given instant instead of now. To preview
+     * deeper levels, call it on each returned child with the same instant.
+     */
+    @JsonIgnore
+    public List<UrbnNavigationItem> getFilteredNavigationItemsAt(Date moment) {
+        return getNavigationItemsByAvailability(Availability.OPEN, moment);
+    }
+
+    /**
+     * Direct children that are not shown at the given instant but will open later, soonest first.
+     * Children that open at the same time keep their original order.
+     */
+    @JsonIgnore
+    public List<UrbnNavigationItem> getUpcomingNavigationItemsAt(Date moment) {
+        List<UrbnNavigationItem> upcomingItems =
+                getNavigationItemsByAvailability(Availability.UPCOMING, moment);
+        // an upcoming item always has a startTime
+        Collections.sort(upcomingItems,
+                (first, second) -> first.startTime.compareTo(second.startTime));
+        return upcomingItems;
+    }
+
+    /**
+     * Judges every direct child at the same instant, so one list never mixes two moments.
+     */
+    @JsonIgnore
+    private List<UrbnNavigationItem> getNavigationItemsByAvailability(Availability availability, Date moment) {
         List<UrbnNavigationItem> results = new ArrayList<>();
         if (navigationItems != null) {
             for (UrbnNavigationItem navigationItem : navigationItems) {
-                if (navigationItem.isDateValid()) {
+                if (navigationItem.getAvailabilityAt(moment) == availability) {
                     results.add(navigationItem);
                 }
             }
@@ -111,29 +165,55 @@
     }
 
     /**
-     * Compares the current device time against both bounds using strict before/after, so a time
-     * exactly equal to either bound counts as valid. For example, startTime 1700000000 becomes
-     * 1700000000000 ms, and the item is hidden only while now is earlier than that instant.
+     * Tells whether the item is shown at the current device time. See getAvailabilityAt for how
+     * the bounds are read.
      */
     @JsonIgnore
     public boolean isDateValid() {
-        Date now = Calendar.getInstance().getTime();
-
-        if (startTime != null) {
-            Date startDate = new Date(this.startTime * 1000);
-            if (now.before(startDate)) {
-                return false;
-            }
-        }
-
-        if (endTime != null) {
-            Date endDate = new Date(this.endTime * 1000);
-            if (now.after(endDate)) {
-                return false;
-            }
-        }
-
-        return true;
+        return getAvailabilityAt(new Date()) == Availability.OPEN;
+    }
+
+    /**
+     * Compares the given instant against both bounds using strict before/after, so an instant
+     * exactly equal to either bound counts as open. For example, startTime 1700000000 becomes
+     * 1700000000000 ms, and the item is upcoming only at instants earlier than that. A window
+     * that ends before it starts is closed at every instant.
+     */
+    @JsonIgnore
+    public Availability getAvailabilityAt(Date moment) {
+        Date startDate = toDate(startTime);
+        Date endDate = toDate(endTime);
+
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            return Availability.CLOSED;
+        }
+
+        if (startDate != null && moment.before(startDate)) {
+            return Availability.UPCOMING;
+        }
+
+        if (endDate != null && moment.after(endDate)) {
+            return Availability.CLOSED;
+        }
+
+        return Availability.OPEN;
+    }
+
+    /**
+     * Returns the first instant after the given one at which this item opens or closes, or null
+     * when neither will happen. The end bound itself still counts as open, so the item closes one
+     * millisecond after it: endTime 1700003600 gives 1700003600001 ms.
+     */
+    @JsonIgnore
+    public Date getNextAvailabilityChangeAfter(Date moment) {
+        switch (getAvailabilityAt(moment)) {
+            case UPCOMING:
+                return toDate(startTime);
+            case OPEN:
+                return endTime == null ? null : new Date(toDate(endTime).getTime() + 1);
+            default:
+                return null;
+        }
     }
 
     @JsonIgnore
@@ -211,6 +291,26 @@
     }
 
     /**
+     * Returns the first instant after the given one at which the tree shown below this item
+     * changes, or null when no change is scheduled. Only children open at the given instant are
+     * searched further down, because nothing beneath a hidden child can be seen before that child
+     * opens. This item's own window is not considered.
+     */
+    @JsonIgnore
+    public Date getNextNavigationChangeAfter(Date moment) {
+        Date nextChange = null;
+        if (navigationItems != null) {
+            for (UrbnNavigationItem navigationItem : navigationItems) {
+                nextChange = earlierOf(nextChange, navigationItem.getNextAvailabilityChangeAfter(moment));
+                if (navigationItem.getAvailabilityAt(moment) == Availability.OPEN) {
+                    nextChange = earlierOf(nextChange, navigationItem.getNextNavigationChangeAfter(moment));
+                }
+            }
+        }
+        return nextChange;
+    }
+
+    /**
      * Checks only direct children. StringUtils.equals treats two nulls as equal, so passing null
      * matches a child with no display name.
      */
@@ -251,4 +351,24 @@
     public Boolean getOpenInWebview() {
         return "EXTERNAL".equals(typeCode) && targetUrl != null && !relativeFlag;
     }
+
+    /**
+     * Converts a bound in epoch seconds to a Date; an open (null) bound stays null.
+     */
+    private static Date toDate(Long epochSeconds) {
+        return epochSeconds == null ? null : new Date(epochSeconds * 1000);
+    }
+
+    /**
+     * Picks the earlier of two dates, where null means that there is no date on that side.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
 }
